When the player gains experience while the level bar is on screen, the fill jumps to its new length in a single redraw. A level-up from 90 to 10 even looks like a loss. The fill should glide to the new value in a little under half a second, and a level gain should run through the full end and start again from empty, whichever of level and progress is assigned first. Drops glide backwards, and large jumps make at most one full turn. Labels and property values still change at once, and a bar that is not showing goes straight to its value.

Today the setters of level and progress store the value and call invalidate(), and onDraw sets rect.right straight from progress. The next frame therefore shows the final state, with nothing between the old fill and the new one. That is correct but uninformative, because the player never sees growth happen. A level-up is the worst case: progress goes from a high number to a low one, so the blue part shrinks just when the player has gained something.

Take a track 200px wide with level 3 and progress 90, so the fill ends at left + 180. A caller then assigns level 4 and progress 10. Under the present lines the next draw ends the fill at left + 20, and only the label tells that this was a gain. I want the fill to run from left + 180 to the right end, restart at left and stop at left + 20.

Animating progress alone would not do that, because it would slide from 90 down to 10. Level and progress have to count together, with one level worth 100 points of progress. I also don't want to animate the public properties themselves, since a caller that reads progress just after assigning it must get the assigned value. So I keep a separate glideOffset, the distance between what is drawn and what is stored, and let a ValueAnimator bring it to 0 in 400 ms. The stored fields change immediately, and so does the level label, which is drawn from the field.

The two values arrive as two assignments, so the result must not depend on a particular order. Each setter passes its change to glideBy, which subtracts it from the current offset and restarts the animator from there. In the example, level 4 gives an offset of -100, and progress 10 is a change of -80, which brings it to -20. In the other order the offset is first 80 and then -20. The first drawn share is 10 - 20 = -10, which wraps to 90, or left + 180. At an offset of -15 the share wraps to 95, or left + 190, and at 0 it is 10, or left + 20.

The wrap needs care at its edges. Only a share strictly below 0 or strictly above 100 is shifted, so a bar at progress 100 that drops to 90 starts at exactly 100 and does not flash empty. With the offset at 0 the share equals progress, so a resting bar at 0 or 100 is drawn as it is now. I clamp the offset to -100..100, because a jump of several levels would otherwise spin the fill too fast to read. That clamp also keeps the wrapped share within 0..100. The price is that a jump of several levels may start from a different point depending on the assignment order, although it always ends at the right place.

A glide makes sense only when someone can see it. If the view is not shown or has no width yet, glideBy sets the offset to 0 and the bar draws its value directly, which covers values assigned before the first layout. When the view is detached, I cancel the animator and clear the offset, so the animator does not keep the view busy and a reattached bar is not stuck halfway. Assigning an unchanged value only invalidates, so a repeated refresh doesn't stretch a running glide.

LevelTest obtains this view through findViewById by its id, and its type and property names stay the same. If it reads properties back, it still gets them immediately. A check that compares pixels right after an assignment on a visible bar would have to wait for the glide, but I consider that unlikely. When the system has animations turned off, ValueAnimator should probably finish almost at once, which suits this bar.

Tests should pin down that progress and level read back their new values during a glide, that both assignment orders of the 3/90 to 4/10 step start at the same fill, and that the final fill is 10 percent of the track. They should also cover a drop from 100 to 90 starting full, a jump of several levels making no more than one turn, and a bar without a width drawing its value with no glide. The two comments that describe redrawing and what is kept between draws need new wording, because an offset now outlives a single draw.

@@ -1,11 +1,12 @@
 /*
  * Measures its height from the text size and draws three things: both labels on one shared
  * baseline, a full-width rounded track just below them, and a second rounded rect over the track,
- * cut to the progress share. Nothing is cached between draws except the reused rect and paints, so
- * each invalidate recomputes every position from the current width and padding.
+ * cut to the progress share. Only the reused rect and paints and the offset of a running glide
+ * outlive a draw, so each invalidate recomputes every position from the current width and padding.
  */
 package com.ralmevia.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,16 +17,25 @@
 
 /**
  * Growth bar of the level screen: "LV level" at the left, a track filled to progress (0..100)
- * and "nowExperience/nextExperience" at the right. Each assignment redraws.
+ * and "nowExperience/nextExperience" at the right. Each assignment redraws; while the bar is
+ * showing, a change of level or progress lets the fill glide to its new length.
  */
 class LevelBar @JvmOverloads constructor(context: Context,
                                          attrs: AttributeSet? = null,
                                          defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     var level: Int = 0
-        set(value) { field = value; invalidate() }
+        set(value) {
+            val change = (value - field) * 100f
+            field = value
+            glideBy(change)
+        }
     var progress: Int = 0
-        set(value) { field = value.coerceIn(0, 100); invalidate() }
+        set(value) {
+            val old = field
+            field = value.coerceIn(0, 100)
+            glideBy((field - old).toFloat())
+        }
     var nowExperience: Int = 0
         set(value) { field = value; invalidate() }
     var nextExperience: Int = 0
@@ -39,6 +49,33 @@
         textSize = 12 * density
     }
     private val rect = RectF()
+
+    // Distance of the drawn fill from the stored values, in points of progress; a level counts 100.
+    // Negative while the fill still has to grow, 0 at rest.
+    private var glideOffset = 0f
+    private var glide: ValueAnimator? = null
+
+    private fun glideBy(change: Float) {
+        invalidate()
+        if (change == 0f) return
+        glide?.cancel()
+        glide = null
+        // The limit keeps a jump of several levels to one turn of the bar.
+        glideOffset = if (isShown && width > 0) (glideOffset - change).coerceIn(-100f, 100f) else 0f
+        if (glideOffset == 0f) return
+        glide = ValueAnimator.ofFloat(glideOffset, 0f).apply {
+            duration = 400
+            addUpdateListener { glideOffset = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        glide?.cancel()
+        glide = null
+        glideOffset = 0f
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Room for two text heights plus an 8dp gap. At density 2 the text is 24px, so the height
@@ -64,8 +101,11 @@
         rect.set(left, top, right, top + radius * 2)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         // Only the right edge moves, so the fill keeps the track's top, bottom and rounding. A
-        // 200px track at progress 30 fills to left + 60. At 0 the rect has no width.
-        rect.right = left + (right - left) * progress / 100f
+        // 200px track at share 30 fills to left + 60. At 0 the rect has no width.
+        var share = progress + glideOffset
+        // Beyond either end the glide is still in the neighbouring level, so it wraps around.
+        if (share < 0f) share += 100f else if (share > 100f) share -= 100f
+        rect.right = left + (right - left) * share / 100f
         canvas.drawRoundRect(rect, radius, radius, progressPaint)
     }
 }
